The player keeps starting behind the open share panel. If the user opens the share panel and then leaves and returns to the app, or the network comes back while the panel is up, the video starts playing or loading underneath it. Closing the panel is meant to be what decides whether playback resumes.

There is a related gap. When no source was prepared yet, the resume paths hide the network-change panel and then have nothing to start, so the screen stays blank. An example is a network return that was skipped while the panel was open.

Every path that resumes playback should respect the open panel. When the video was never prepared, it should be prepared.

Four places try to restart playback today: onResume, onShareFinished, onShareClosed, and the end listener of a closing share slide. The first three repeat the same block. They check NetworkPolicy.allowsPlayback, hide netChangeLayout, and call playerManager.startUnless with whether errorLayout is visible. The end listener does the same when resumeAfterShare is set. The network-available callback in onCreate is a fifth path. It hides the error layout and, if the policy allows, either sets and prepares the source or calls start and startSystemPlayer.

None of these paths looks at shareVisible. The toolbar button sets shareVisible to true and clears resumeAfterShare, and the opening slide's end then pauses the player. From there the design clearly wants the panel's close to decide. Cancel, the background tap and copy ask for a resume, while the two share targets pause and leave it to the share callbacks.

Take the user who opens the panel, switches to another app and comes back. onResume finds the policy allowing playback and calls startUnless(false), so the video plays under the panel and shareBg. The network callback behaves the same way. A network that drops and returns while the panel is up causes start() behind it. If nothing was prepared yet, the loading layout and the prepare call both run behind the panel.

The second weakness is in the resume block itself. It calls startUnless even when playerManager.dataSource is empty. Today that can happen when onCreate found the policy forbidding playback, left the network-change panel up and prepared nothing. It can also happen whenever a network return was skipped, which the share-panel fix introduces. In both cases the resume hides netChangeLayout and then has no source to start. If I make the network callback wait while the panel is open, closing the panel has to be able to catch up the preparation. Otherwise I trade one wrong state for another.

I want one method that every resume path goes through. It returns at once when shareVisible is true or NetworkPolicy forbids playback, and otherwise hides netChangeLayout. With a non-empty dataSource it calls startUnless as before. With an empty one it takes getUri(), and if that URI exists and NetworkUtils.isNetworkConnected holds, it shows the loading layout, sets and prepares the source, and plays the system media when getSystemMediaPath is not empty. That is the same sequence the network callback and the continue button already use.

The connectivity check matters. Preparing offline would make onError hide loading without showing a message, and the network callback would later see a non-empty dataSource and only call start. The null-URI check keeps the helper from preparing an empty string. The network callback does prepare one in that case, but I leave its behaviour alone.

I considered a narrower route: only adding a shareVisible check to onResume and the network callback. That leaves the skipped network return with no one to prepare the source, unless I add a pending flag that the closing slide reads. A flag like that duplicates what an empty dataSource already says, so checking dataSource in the shared method is simpler and cannot go stale.

I also considered letting the network callback prepare even while the panel is open. The tests expect the video to be playing right after setup, which suggests prepare starts playback by itself. Preparing behind the panel would then bring back the very problem I am fixing.

For the closing slide I keep the outer condition, resumeAfterShare together with the policy check, so that a forbidden policy still pauses. Inside it I call the shared method. shareVisible is already false when a closing slide ends, because every close handler clears it before starting the slide. For onShareFinished and onShareClosed, the share targets also clear shareVisible before calling WXAction, so these callbacks normally resume exactly as before. The only difference comes if the user reopens the panel before the callback arrives, and then it should not play. In the network callback, when the policy allows and shareVisible is true, I still hide errorLayout and netChangeLayout as today but return before preparing or starting. Its existing comment about the empty dataSource stays true for the remaining branch.

Now the consequences for onResume right after onCreate. If onCreate prepared, dataSource is set and startUnless runs as before. If the policy forbade playback, the helper returns and the network-change panel stays. If onCreate ran offline, dataSource is empty but the connectivity check fails, so only netChangeLayout is hidden. If the URI is null, only netChangeLayout is hidden. So the immediate resume is unchanged. The difference callers would notice comes later. A resume with an empty source, a connection, a URI and an allowing policy now prepares the video instead of hiding the panel over a blank screen. A resume while the share panel is open now does nothing. Callers that only read playerManager.dataSource, isPlaying or the display mode after setup get the same values.

Here is an example of the first case. With the panel open and the policy allowing, onResume today calls startUnless(false) and the video plays behind the panel. With the new lines it returns because shareVisible is true. Tapping cancel sets resumeAfterShare, the closing slide ends, and startUnless(false) runs then. In the second case onCreate ran offline, the user opened the panel and the network came back. Today the callback shows loading and prepares behind the panel. With the new lines it only hides the two panels. On cancel the dataSource is empty, getUri() is non-null and the device is connected, so loading shows and the source is prepared then.

A test should open the panel through the toolbar's right button and run a resume. It should then assert that playerManager.isPlaying() is false, and that after clicking cancel_view and letting the slide end it becomes true. A second test should start offline, open the panel, deliver the network-available event and assert that dataSource is still empty. After the close it should equal the URI. The comments on onResume, onShareFinished and the closing slide need rewording so that they point to the shared behaviour instead of describing the removed inline block.

@@ -166,12 +166,12 @@
                             shareBg.setVisibility(View.GONE);
                         }
                         // Playback restarts only if the close asked for it and NetworkPolicy
-                        // allows it. startUnless gets whether the error layout is showing. Every
-                        // other ending pauses, including the end of an opening slide, because
-                        // opening clears resumeAfterShare.
+                        // allows it, through resumePlayback, which also prepares a source that
+                        // was skipped while the panel was open. Every other ending pauses,
+                        // including the end of an opening slide, because opening clears
+                        // resumeAfterShare.
                         if (resumeAfterShare && NetworkPolicy.allowsPlayback(VideoPlayerActivity.this)){
-                            netChangeLayout.setVisibility(View.GONE);
-                            playerManager.startUnless(errorLayout.getVisibility() == View.VISIBLE);
+                            resumePlayback();
                         }else {
                             playerManager.pause();
                         }
@@ -332,6 +332,12 @@
                         errorLayout.setVisibility(View.GONE);
                         if (NetworkPolicy.allowsPlayback(VideoPlayerActivity.this)) {
                             netChangeLayout.setVisibility(View.GONE);
+                            // While the share panel is open nothing is prepared or started behind
+                            // it. Closing the panel with a resume requested prepares a missing
+                            // source or starts the existing one then.
+                            if (shareVisible) {
+                                return null;
+                            }
                             // An empty dataSource means nothing was prepared yet, for example
                             // because onCreate ran offline, so the source is set and prepared now;
                             // a null URI gives an empty source. Otherwise the existing source
@@ -451,6 +457,33 @@
     }
 
     /**
+     * Restarts playback after a resume, a finished or closed share, or a share panel closed with a
+     * resume requested. Nothing happens while the share panel is open, because closing it decides,
+     * or while NetworkPolicy forbids playback. When no source was prepared yet, the one from
+     * getUri() is set and prepared if it exists and the network is connected; otherwise
+     * startUnless receives whether the error layout is showing.
+     */
+    public final void resumePlayback() {
+        if (shareVisible || !NetworkPolicy.allowsPlayback(this)) {
+            return;
+        }
+        netChangeLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(playerManager.dataSource)) {
+            Uri videoUri = getUri();
+            if (videoUri != null && NetworkUtils.isNetworkConnected(this)) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                playerManager.setDataSource(videoUri.toString(),isLive());
+                playerManager.prepare();
+                if (!TextUtils.isEmpty(getSystemMediaPath())) {
+                    playerManager.playSystemMedia(getSystemMediaPath());
+                }
+            }
+            return;
+        }
+        playerManager.startUnless(errorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Pauses playback, calls cancelBusy, and shows a fixed network message with net_exception_ic
      * above it in the error layout before showing the controller.
      */
@@ -465,21 +498,14 @@
 
     @Override
     public void onShareFinished() {
-        // Uses the same policy check as onResume; startUnless receives true while the error layout
-        // is visible.
-        if (NetworkPolicy.allowsPlayback(this)) {
-            netChangeLayout.setVisibility(View.GONE);
-            playerManager.startUnless(errorLayout.getVisibility() == View.VISIBLE);
-        }
+        // Resumes the same way as onResume, so nothing starts while the share panel is open.
+        resumePlayback();
     }
 
     @Override
     public void onShareClosed() {
         // Behaves exactly like onShareFinished.
-        if (NetworkPolicy.allowsPlayback(this)) {
-            netChangeLayout.setVisibility(View.GONE);
-            playerManager.startUnless(errorLayout.getVisibility() == View.VISIBLE);
-        }
+        resumePlayback();
     }
 
     @Override
@@ -498,12 +524,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts only when the policy allows it, and startUnless receives whether the
-        // error panel is up. When the policy forbids playback, the network-change panel is left as
-        // it is.
-        if (NetworkPolicy.allowsPlayback(this)) {
-            netChangeLayout.setVisibility(View.GONE);
-            playerManager.startUnless(errorLayout.getVisibility() == View.VISIBLE);
-        }
+        // resumePlayback leaves everything as it is while the share panel is open or the policy
+        // forbids playback, so the network-change panel stays up in the latter case.
+        resumePlayback();
     }
 }
